Tapping the delete button in the edit mode of "my posts" removes the selected posts on the server at once. There is no chance to back out. A stray tap, or a tap after "select all", can wipe out a whole page of shared cases or posts, and nothing can undo it. Before deleting, the user should be asked to confirm, and told how many items will go.

Today the tv_delete branch of onClick calls delete() directly. delete() collects every item whose isSelect() is true into a JSON array. It posts that array as messagejson and, on a "0" result, leaves edit mode and reloads page 1. Nothing between the tap and the request lets the user change their mind. The tv_sure button sits right next to it and flips between select all and clear all, so a single mistaken tap after selecting all sends every visible post to the server for deletion. That is the gap I want to close.

The natural place is the click handler, not delete() itself. delete() is only the network call and its success and failure handling, and it should stay that way. It also runs with no loading overlay, so putting the prompt inside it would mix UI flow into the request code. In the handler I count the selected items with the same isSelect() check that delete() uses. I then show an AlertDialog built on getActivity(), which the adapter construction already relies on as a UI context. The positive button calls delete(). The negative button passes a null listener, so it only dismisses the dialog, leaving edit mode and the selection exactly as they were. That matches how a failed delete already leaves things, so the user can simply try again. The message includes the count, for example "确定删除选中的3条信息吗？", so a select-all on a full page reads as 10 items and is hard to confirm by accident. The texts follow the file's existing Chinese UI strings, like "全选" and "取消".

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I refer to DialogInterface.OnClickListener by its qualified name. The fragment's own onClick is the View one, so the unqualified OnClickListener would be ambiguous to a reader. The call to delete() inside it resolves to the fragment's private method, because DialogInterface.OnClickListener declares no delete of its own. The count local lives in the switch block. No other case declares a variable of that name, so it compiles as the file is written.

On edge cases: the select callback disables tv_delete when it runs with nothing selected, but entering edit mode clears every selection without disabling tv_delete, so a tap with zero items can reach the handler. I break out early when the count is 0, so an empty dialog never appears and an empty "[]" is never posted. When the dialog is confirmed, the behaviour is unchanged. The request, its parameters and the success path that resets isShow, isAll and paging and refetches page 1 all stay the same.

As an example, take ten loaded posts with three selected. Today a tap on delete immediately posts a three-element messagejson. After the change, a dialog asks about 3 items. "取消" keeps all three selected, and "删除" sends the same three-element array as before. A test should check that cancelling sends no request and leaves the selection intact, and that confirming sends exactly what delete() sent before.

@@ -9,6 +9,8 @@
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -256,8 +258,28 @@
 			sendListViewAdapter.setNotifyDataSetChanged(sends);
 			break;
 		case R.id.tv_delete:
-			// 删除
-			delete();
+			// 删除前先确认，避免误删
+			int count = 0;
+			for (int i = 0; i < sends.size(); i++) {
+				if (sends.get(i).isSelect()) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				break;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除")
+					.setMessage("确定删除选中的" + count + "条信息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 删除
+							delete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_sure:
 			// 全选按钮
